The tests check the freeze that register 10 controls only once: with the register at 0, holding RIGHT for five frames leaves the hero at x = 24. Nothing checks the other three directions. Nothing checks that the hero walks again once the register goes back to 1. Nothing checks that a frozen hero cannot reach an exit or a random encounter by holding a key. Scripted scenes depend on this freeze holding completely and then lifting cleanly. I want the tests to cover every direction, the recovery afterwards, and both ways out of the map.

Right now the freeze is checked at the end of `heroWalksFourPixelsAFrameUntilBlocked`. The test sets `gs().script.registers[10]` to 0, holds RIGHT for five frames and asserts that `hero().posx` is still 24. That is the only place the register is set to 0. The comment there says plainly that "At 0 the hero does not move". Only one key, RIGHT, is ever tried against it. A movement check that tests the register on the horizontal path but not the vertical one would pass this test.

The test also never sets the register back. A freeze that stuck at 0, or one that left the hero unable to walk afterwards, would go unnoticed. Each test starts with `Play.startGame(true)`, which resets the register to 1, so no other test would notice either.

The main reason this freeze exists is to stop the hero leaving the scene. That means walking through an exit or into a random encounter on map 3. Both work today through held keys and `Play.holdUntil`. Neither is ever tried with the register at 0.

I want the checks to state their purpose in their own terms, so I will add a small private helper, `freeze(boolean)`, that sets register 10 to 0 or 1. I keep the sentence that register 10 is 1 in a new game and 0 means no movement, and move it to the helper's comment. I could write `registers[10] = 0` inline in each test as the file does now. I decide against that because the bare index then appears in six places, and its meaning is written down only once.

For the recovery check I need to measure a walk the same way the opening of the walking test does. That means pressing the key, letting the first two frames pass, noting `posx`, running N more frames and comparing. I will add `strideX(key, frames)`, which does exactly this and then releases the key, returning the change in `posx`. I leave the opening of the walking test as it is. That code keeps LEFT down through the extra 30 frames and releases it only afterwards. Rewriting it to use the helper would change that sequence, and I do not want to touch a check that already works.

In the walking test, the single frozen RIGHT hold becomes a loop over UP, DOWN, LEFT and RIGHT. Each key is held for five frames, and after each one the test asserts that `posx` is still 24 and that `getCelly()` still equals its value before the loop. I use the cell for the vertical check because the test only ever compares `posx` and the cell getters. The cell is enough to show the hero did not step up or down. The RIGHT case is still there, so the existing check is kept, just placed inside the loop.

Then the test unfreezes the hero and asserts that `strideX(Play.RIGHT, 5)` returns 20. Here is an example. Today, holding UP with the register at 0 is never exercised. Under the new lines it must leave x at 24 and the cell row unchanged. After `freeze(false)`, five frames to the right must move x from 24 to 44. That is 5 × 4, the same pace the test's own opening comment gives. The hero walked left from its start cell to reach 24, so the tiles to the right are known to be open.

For exits, I will add `frozenHeroTakesNoExit`. It reuses the spot from `exitsChangeTheMapAndTheViewFollows`: cell (13, 16) facing right, where holding RIGHT leads to map 2. With the hero frozen, 30 frames of RIGHT must leave `GameSystem.map.currentNo` at 1 and the hero still on (13, 16). After unfreezing, `Play.holdUntil` must reach map 2 again, and the hero must land on (1, 24) as the existing exit test expects. That second half matters. Without it the test would pass if the exit were broken altogether.

For encounters, `walkingOnMapThreeMeetsMonsters` gets a frozen stretch before its existing hunt for a fight. The hero holds RIGHT for 40 frames while frozen. The test then asserts that `GameState` is still `GameSystem.GS_PLAY` and the cell x is still 1. The hero is then unfrozen, and the original `holdUntil` for `GS_FIGHT` runs unchanged, so the check on the monster type still holds. Encounters are probably driven by steps taken. If they were instead drawn per frame while a key is down, this assertion is the one that would fail. That is the behaviour I want pinned down.

There are edge cases to keep in mind. `Play.hold` presumably releases its key when it finishes, as the existing frozen check already relies on. My helper releases explicitly, so no key leaks into the next step. None of the new checks touch billing, the purchase flag or saved data. The only state they change is register 10, and `startGame(true)` resets it in every test anyway.

@@ -23,6 +23,21 @@
 
     private static Player hero() {
         return GameSystem.hero;
+    }
+
+    /** Register 10 is 1 in a new game. At 0 the hero does not move. */
+    private static void freeze(boolean frozen) {
+        gs().script.registers[10] = frozen ? 0 : 1;
+    }
+
+    /** Holds a key, skips the first two frames, and returns how far x moves in the given frames. */
+    private static int strideX(int key, int frames) {
+        gs().keyPressed(key);
+        Play.frames(2);
+        int x0 = hero().posx;
+        Play.frames(frames);
+        gs().keyReleased(key);
+        return hero().posx - x0;
     }
 
     @Test
@@ -57,10 +72,18 @@
         // Blocked at x = 24, however long the key stays down.
         assertEquals(24, hero().posx);
         assertEquals(Mover.DEC_LEFT, hero().dec);
-        // Register 10 is 1 in a new game. At 0 the hero does not move, and x stays at 24.
-        gs().script.registers[10] = 0;
-        Play.hold(Play.RIGHT, 5);
-        assertEquals(24, hero().posx);
+        // Frozen, the hero moves in no direction: x stays at 24 and the cell row stays as it is.
+        freeze(true);
+        int y = hero().getCelly();
+        int[] keys = {Play.UP, Play.DOWN, Play.LEFT, Play.RIGHT};
+        for (int i = 0; i < keys.length; i++) {
+            Play.hold(keys[i], 5);
+            assertEquals(24, hero().posx);
+            assertEquals(y, hero().getCelly());
+        }
+        // Unfrozen, the hero walks right again at 4 pixels a frame.
+        freeze(false);
+        assertEquals(20, strideX(Play.RIGHT, 5));
     }
 
     @Test
@@ -84,6 +107,24 @@
         assertEquals(17, hero().getCelly());
     }
 
+    @Test
+    public void frozenHeroTakesNoExit() {
+        Play.startGame(true);
+        // The same spot by the exit of map 1. Frozen, holding right leaves the hero where he is.
+        hero().initPos(13, 16, Mover.DEC_RIGHT);
+        freeze(true);
+        Play.hold(Play.RIGHT, 30);
+        assertEquals(1, GameSystem.map.currentNo);
+        assertEquals(13, hero().getCellx());
+        assertEquals(16, hero().getCelly());
+        // Unfrozen, the exit works as before.
+        freeze(false);
+        Play.holdUntil(Play.RIGHT, "map 2", Play.onMap(2));
+        Play.waitPlay();
+        assertEquals(1, hero().getCellx());
+        assertEquals(24, hero().getCelly());
+    }
+
     /** Keeps the colour each string is drawn in, and draws nothing. */
     private static final class Pen extends Graphics {
         final Hashtable colours = new Hashtable();
@@ -373,6 +414,12 @@
     public void walkingOnMapThreeMeetsMonsters() {
         Play.startGame(true);
         Play.changeMap(3, 1, 21, Mover.DEC_RIGHT);
+        // Frozen, the hero stays on his cell and meets nothing however long the key is held.
+        freeze(true);
+        Play.hold(Play.RIGHT, 40);
+        assertEquals(GameSystem.GS_PLAY, gs().GameState);
+        assertEquals(1, hero().getCellx());
+        freeze(false);
         Play.holdUntil(Play.RIGHT, "fight", new Play.Until() {
             public boolean done() {
                 return gs().GameState == GameSystem.GS_FIGHT;
